The three `round` overloads claim precise half-up rounding, but they do not deliver it. They scale by a power of ten and call `Math.round`, so binary error decides the result. `round(1.005, 2)` gives 1.0, and `round(-1.25, 1)` gives -1.2 because halves move toward positive infinity. Values past the long range get clamped: `round(1e20, 2)` gives about 9.22e16. NaN silently becomes 0.

Rounding should work on the decimal value as written and move halves away from zero. It should keep large values intact and return NaN and infinities unchanged. Unparsable text should still give 0.

Each `round` overload follows the same recipe. It computes `multiple` as `Math.pow(10D, scale)`, multiplies the value by it, passes the product to `Math.round` and divides back. The Javadoc promises "精确的小数位四舍五入处理", meaning precise half-up rounding. The recipe breaks that promise in three ways, and all three follow from the lines themselves.

The first problem is binary error. 1.005 has no exact double, and `1.005 * 100` comes out as 100.49999999999999. `Math.round` turns that into 100, so `round(1.005, 2)` returns 1.0 where anyone reading the number expects 1.01. The float overload is worse, because it widens `v` to double before multiplying. 1.005f is about 1.0049999952316284, so it also ends at 1.0. The inline comment there admits that the float's binary error carries into the result.

The second problem is the direction of halves. `Math.round` moves a half toward positive infinity, which the existing comment says outright. So -1.25 at scale 1 gives -1.2 while 1.25 gives 1.3. That is not what 四舍五入 means, and the two signs disagree.

The third problem is the long range. `Math.round(double)` clamps to `Long.MAX_VALUE`. In the double overload, `round(1e20, 2)` multiplies to 1e22, clamps to 9223372036854775807 and divides back to 9.223372036854776E16. A correct value becomes a wrong one that is three orders of magnitude off. Non-finite input fares no better: `Math.round(NaN)` is 0, so NaN quietly becomes 0.0, and an infinity becomes that same clamped finite number divided by `multiple`.

A nudge such as adding a small epsilon before `Math.round` or `Math.floor(x + 0.5)` is not enough. An epsilon only moves the failing inputs somewhere else, and neither approach fixes the direction of negative halves. The sound fix is to round in decimal. I will build a `BigDecimal` from the value's shortest decimal text and call `setScale(scale, RoundingMode.HALF_UP)`. HALF_UP in `BigDecimal` rounds halves away from zero, which is exactly 四舍五入. Because the operation is decimal, there is no multiply-and-divide step and no long to overflow. All three overloads share one small private helper, `roundHalfUp`, so the rounding rule lives in one place. The class adds imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

For the double overload I will use `BigDecimal.valueOf(v)`, which goes through `Double.toString`. It therefore sees "1.005" and not the binary expansion. `new BigDecimal(double)` would be wrong here, because it carries the full binary value 1.00499999999999989... and would give 1.0 again. For the float overload I will avoid widening entirely and read `Float.toString(v)`. For 1.005f that text is "1.005", so the result is 1.01f instead of 1.0f. The old comment about widening becomes false, so I am replacing it with one that describes the new behaviour. The `double temp = 0D;` goes as well.

Non-finite values need an explicit guard. Both `BigDecimal.valueOf(double)` and `new BigDecimal(String)` throw on NaN or infinity. Without a guard, the catch block would log a stack trace for every such call and return 0. I will test `isNaN` and `isInfinite` first and return the value unchanged. That changes results for a caller who passes NaN, which used to yield 0 and now yields NaN, and for one who passes an infinity. I think passing these through is the honest choice, and the class header comment will say so. The header will also state that rounding is decimal and moves halves away from zero, so the file's description matches what it does.

The string overload currently parses with `parseDouble` and then scales. Any caller holding text like "1.005" would gain the most from rounding the digits exactly as written. I will first try `new BigDecimal(v.trim())`. I trim because `Double.valueOf` also tolerates surrounding whitespace, and " 2.5 " should keep working. `BigDecimal` rejects some text that `Double.valueOf` accepts, such as "1.5d", hexadecimal floating literals, "NaN" and "Infinity", and it rejects the empty string too. In those cases I catch `NumberFormatException` and fall back to `round(NumUtil.parseDouble(v), scale)`. That keeps today's outcomes for unparsable text: "abc" and "" still go through `parseDouble`, get logged under "NumUtil" and come back as 0.0. "NaN" now comes back as NaN through the double overload, which is consistent with the guard there. A null string still returns 0d before anything else happens. The old comment on this method becomes false, so I am replacing it too.

Negative scales deserve a check, because callers might use them to round to tens. Under the present lines, `round(125.0, -1)` computes 125 × 0.1 = 12.5, rounds to 13 and divides back to 130.0. Under the new lines, `BigDecimal.valueOf(125.0).setScale(-1, HALF_UP)` is 1.3E+2, and `doubleValue()` gives 130.0, so the result is the same. Negative zero also comes out as 0.0 under both versions. The try/catch with `EcgLog.je` stays around each rounding call. `setScale` can still throw `ArithmeticException` for absurd scales near the int limits, and in that case the method logs and returns 0 as before.

A few worked values show the change. For `round(-1.25, 1)`, the present lines give -1.2 and the new lines give -1.3. For `round(1e20, 2)`, the present lines give 9.223372036854776E16 and the new lines give 1.0E20. For `round("1.005", 2)`, the present lines give 1.0 and the new lines give 1.01. For `round(2.345f, 2)`, the widened double is about 2.3450000286, which already rounds to 2.35, so the result stays the same. Most everyday inputs behave identically; only half cases on a binary boundary, negative halves, out-of-range magnitudes and non-finite values move.

None of the parse methods change. Those are what the upload task and the SDK helpers call, through `parseInt` on durations and heart rates and `parseLong` on record ids. Their results stay exactly as they are. The `round` signatures are also unchanged, so any existing call still compiles.

A test should pin down 1.005 at scale 2 for the double, float and string overloads, each expecting 1.01. It should check that -1.25 and 1.25 at scale 1 give -1.3 and 1.3, and that 1e20 at scale 2 stays 1e20. It should check that NaN and positive infinity come back unchanged from both numeric overloads. For the string overload, "abc" and "" should give 0.0, " 2.5 " at scale 0 should give 3.0, and "1.5d" should still round through the fallback. Finally, `round(125.0, -1)` should stay 130.0.

@@ -1,9 +1,13 @@
 /*
  * Null-tolerant number parsing and decimal rounding in which every failure gives zero and its
  * stack trace goes to EcgLog under the tag "NumUtil". Unlike EcgUtil's parsers, these return 0 for
- * null before parsing, and an empty string is logged as an error.
+ * null before parsing, and an empty string is logged as an error. Rounding works on the decimal
+ * form of the value, rounds halves away from zero and passes NaN and infinities through unchanged.
  */
 package com.calnenex.osdk.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumUtil {
     public static int parseInt(String str) {
@@ -60,16 +64,14 @@
      * @return 四舍五入后的结果
      */
     public static float round(float v, int scale) {
-        double temp = 0D;
+        if (Float.isNaN(v) || Float.isInfinite(v)) return v;
         try {
-            // Multiplies by 10^scale, rounds with Math.round, then divides back: 1.25 at scale 1
-            // becomes 12.5, then 13, then 1.3. Math.round moves a half toward positive infinity,
-            // so -1.25 gives -1.2. The float is widened to double first, so its binary error
-            // carries into the result.
-            double multiple = Math.pow(10D, (double) scale);
-            temp = v * multiple;
-            long roundDouble = Math.round(temp);
-            return (float) (roundDouble / multiple);
+            // The float is read through its shortest decimal text instead of being widened to
+            // double, so 1.005f is rounded as 1.005 and gives 1.01 at scale 2. Halves move away
+            // from zero: 1.25 at scale 1 gives 1.3 and -1.25 gives -1.3. Large values are kept
+            // as they are instead of being clamped to the long range.
+            BigDecimal exact = new BigDecimal(Float.toString(v));
+            return roundHalfUp(exact, scale).floatValue();
         } catch (Exception e) {
             EcgLog.je("NumUtil", e);
         }
@@ -84,11 +86,11 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return v;
         try {
-            double multiple = Math.pow(10D, (double) scale);
-            double temp = v * multiple;
-            double roundDouble = Math.round(temp);
-            return roundDouble / multiple;
+            // BigDecimal.valueOf reads the double through Double.toString, so 1.005 is rounded as
+            // written and gives 1.01 at scale 2, and 1e20 stays 1e20.
+            return roundHalfUp(BigDecimal.valueOf(v), scale).doubleValue();
         } catch (Exception e) {
             EcgLog.je("NumUtil", e);
         }
@@ -103,20 +105,29 @@
      * @return 四舍五入后的结果
      */
     public static double round(String v, int scale) {
-        // Unparsable text becomes 0 through parseDouble before rounding, so round("abc", 2) is
-        // 0.0. Otherwise the scaling is the same as in the double overload.
+        // Plain decimal text is rounded exactly as written, so "1.005" at scale 2 is 1.01. Text
+        // that BigDecimal rejects ("1.5d", "NaN", "") goes through parseDouble and the double
+        // overload, so unparsable text is still logged and round("abc", 2) is still 0.0.
         if (v == null) return 0d;
-        double dv = 0;
-        double nv = 0;
-        double multiple;
+        BigDecimal exact;
         try {
-            dv = NumUtil.parseDouble(v);
-            multiple = Math.pow(10D, (double) scale);
-            long roundDouble = Math.round(dv * multiple);
-            nv = roundDouble / multiple;
+            exact = new BigDecimal(v.trim());
+        } catch (NumberFormatException e) {
+            return round(NumUtil.parseDouble(v), scale);
+        }
+        try {
+            return roundHalfUp(exact, scale).doubleValue();
         } catch (Exception e) {
             EcgLog.je("NumUtil", e);
         }
-        return nv;
+        return 0d;
+    }
+
+    /**
+     * Rounds to {@code scale} decimal places, moving halves away from zero. A negative scale
+     * rounds to tens, hundreds and so on.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 }
